The header check box test only ever exercises a table with a single select-all column. Nothing checks that when a table has two check box columns, a click on one header box acts on that column alone and leaves the other column's rows and state untouched. The test model also ignores the column it is asked about, so it could not tell the two apart. Extend the test coverage so that two independent check box columns are driven from their headers and each column's state is checked after every click.

The test model today keeps one array of flags, `checked`, shows it in column 1 and lists only column 1 from `getGlobalSelectionColumns`. Both `getGlobalSelectionState(int column)` and `doGlobalSelection(int column)` take a column argument and then ignore it. They always read or fill `checked`. For a single check column that is harmless. It does mean the test cannot show whether the table passes the right column index to the model when a header box is clicked. If the header routed every click to the first listed global selection column, the existing test would still pass, because its only box is in column 1.

What is missing is a case with two check box columns whose states start out different. Clicking one header box must then move only that column's state. I want the model to answer per column so that a wrong routing would show up as a failed assertion.

I keep the existing `Model` behaving exactly as before when it is built with no arguments, so `headerBoxSelectsTheColumn` and its click coordinates stay valid. A boolean constructor argument turns on a third column, column 2. It is backed by a second array, `extra`, which starts all true. In that mode `getColumnCount` returns 3, `getValueAt` serves `extra` for column 2, and `getGlobalSelectionColumns` lists 1 and 2. A small helper, `flagsOf(column)`, picks the array for a column. `getGlobalSelectionState` and `doGlobalSelection` both go through it, so the column argument finally matters. In the one-column mode only column 1 is ever listed, so `flagsOf` always returns `checked` there and the old test sees no change.

I could instead write a separate model class for the new test. That would duplicate the state logic and the select-or-clear rule. I could also switch the existing model to three columns, but that would force new click positions onto the existing test and widen what it checks. The constructor flag keeps a single rule for all-versus-none in one place.

The geometry follows from the existing comment that columns are 75 wide. With three columns they span 0 to 75, 75 to 150 and 150 to 225. So the new test sizes and paints the header at 225 by 20 and clicks at x 110 for column 1 and x 190 for column 2, both at y 10 like the existing clicks.

Here is how the new test plays out. Initially `checked` is false, true, false, so column 1 reports SOME_SELECTED. `extra` is all true, so column 2 reports ALL_SELECTED. A click at x 190 hits column 2. Because it is ALL_SELECTED, `doGlobalSelection(2)` fills `extra` with false, and column 2 becomes NONE_SELECTED. Column 1 must still be SOME_SELECTED, with row 1 still true through `table.getValueAt(1, 1)`. Under the present model the same click would have filled `checked` instead: column 1 would go to ALL_SELECTED and column 2 would still read ALL_SELECTED, which is exactly the confusion the test is meant to catch. A click at x 110 then checks column 1 to ALL_SELECTED, while column 2 stays NONE_SELECTED and `table.getValueAt(2, 2)` stays false. A second click at x 190 takes column 2 from NONE_SELECTED back to ALL_SELECTED, and column 1 stays ALL_SELECTED.

For edge cases, column 0 is still never listed in either mode, so `flagsOf` is never asked about it from a header click. It falls through to `checked` only because that is the default branch. The `fireTableDataChanged` call stays in `doGlobalSelection`, so the table refreshes after a click on either column. Reading values through the table rather than the arrays does not by itself confirm the refresh reaches the view. The view and model column orders are the same because nothing reorders columns, so `table.getValueAt` indexes match the model's.

The model's Javadoc currently says only column 1 holds check boxes. I reword it to mention the optional column 2. The comment in `doGlobalSelection` talks about every flag, so I narrow it to the flags of the clicked column, which is what the code will do. The comment on the state computation still reads correctly against the column's own flags. The new test should pin down three things. The two columns start in different states. Each header click changes only its own column's state and cell values. The select-or-clear rule holds per column across repeated clicks.

@@ -19,31 +19,45 @@
 
 class CheckBoxTableTest
 {
-    /** Column 1 holds check boxes; its select-all box selects every row, or clears them all when all are selected */
+    /**
+     * Column 1 holds check boxes, and so does column 2 when the model is built with two check columns;
+     * each select-all box selects every row of its column, or clears them all when all are selected
+     */
     private static class Model extends CheckBoxTableModel
     {
         /**
          * The flags start mixed, one of three true, so the state begins as SOME_SELECTED.
          */
         final Boolean[] checked = {false, true, false};
+        /**
+         * The flags of column 2, used only with two check columns; they start all true, so ALL_SELECTED.
+         */
+        final Boolean[] extra = {true, true, true};
+        private final boolean twoColumns;
+
+        Model() { this(false); }
+        Model(boolean twoColumns) { this.twoColumns = twoColumns; }
 
         public int getRowCount() { return checked.length; }
-        public int getColumnCount() { return 2; }
-        public Object getValueAt(int row, int column) { return (column == 1)? checked[row] : "row " + row; }
-        public Collection<Integer> getGlobalSelectionColumns() { return Arrays.asList(1); }
+        public int getColumnCount() { return twoColumns? 3 : 2; }
+        public Object getValueAt(int row, int column) { return (column == 1)? checked[row] : (column == 2)? extra[row] : "row " + row; }
+        public Collection<Integer> getGlobalSelectionColumns() { return twoColumns? Arrays.asList(1, 2) : Arrays.asList(1); }
+
+        private Boolean[] flagsOf(int column) { return (column == 2)? extra : checked; }
 
         public GlobalSelectState getGlobalSelectionState(int column)
         {
             // all is true when no entry is false, and none is true when no entry is true.
-            boolean all = !Arrays.asList(checked).contains(false), none = !Arrays.asList(checked).contains(true);
+            Boolean[] flags = flagsOf(column);
+            boolean all = !Arrays.asList(flags).contains(false), none = !Arrays.asList(flags).contains(true);
             return all? GlobalSelectState.ALL_SELECTED : none? GlobalSelectState.NONE_SELECTED : GlobalSelectState.SOME_SELECTED;
         }
 
         public void doGlobalSelection(int column)
         {
-            // Fills every flag with true unless all are already true. From mixed or none every row
-            // is checked; from all every row is cleared.
-            Arrays.fill(checked, getGlobalSelectionState(column) != GlobalSelectState.ALL_SELECTED);
+            // Fills every flag of the column with true unless all are already true. From mixed or none
+            // every row of the column is checked; from all every row of it is cleared.
+            Arrays.fill(flagsOf(column), getGlobalSelectionState(column) != GlobalSelectState.ALL_SELECTED);
             fireTableDataChanged();
         }
     }
@@ -80,4 +94,35 @@
         // An x of 160 is beyond the 150-wide header, so no column is hit.
         assertEquals(CheckBoxTableModel.GlobalSelectState.NONE_SELECTED, model.getGlobalSelectionState(1));
     }
+
+    @Test
+    void headerBoxesActOnlyOnTheirOwnColumn()
+    {
+        Model model = new Model(true);
+        CheckBoxTable table = new CheckBoxTable(model);
+        JTableHeader header = table.getTableHeader();
+        // three 75-wide columns: 0 to 75, 75 to 150 and 150 to 225
+        header.setSize(225, 20);
+        header.paint(new BufferedImage(225, 20, BufferedImage.TYPE_INT_ARGB).getGraphics());
+        assertEquals(CheckBoxTableModel.GlobalSelectState.SOME_SELECTED, model.getGlobalSelectionState(1));
+        assertEquals(CheckBoxTableModel.GlobalSelectState.ALL_SELECTED, model.getGlobalSelectionState(2));
+
+        // a click in the header of column 2 clears that column only
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 190, 10, 1, false, MouseEvent.BUTTON1));
+        assertEquals(CheckBoxTableModel.GlobalSelectState.NONE_SELECTED, model.getGlobalSelectionState(2));
+        assertEquals(CheckBoxTableModel.GlobalSelectState.SOME_SELECTED, model.getGlobalSelectionState(1));
+        assertEquals(false, table.getValueAt(0, 2));
+        assertEquals(true, table.getValueAt(1, 1));
+
+        // a click in the header of column 1 checks column 1 and leaves column 2 cleared
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 110, 10, 1, false, MouseEvent.BUTTON1));
+        assertEquals(CheckBoxTableModel.GlobalSelectState.ALL_SELECTED, model.getGlobalSelectionState(1));
+        assertEquals(CheckBoxTableModel.GlobalSelectState.NONE_SELECTED, model.getGlobalSelectionState(2));
+        assertEquals(false, table.getValueAt(2, 2));
+
+        // a second click on column 2, made from NONE_SELECTED, checks every row of it again
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 190, 10, 1, false, MouseEvent.BUTTON1));
+        assertEquals(CheckBoxTableModel.GlobalSelectState.ALL_SELECTED, model.getGlobalSelectionState(2));
+        assertEquals(CheckBoxTableModel.GlobalSelectState.ALL_SELECTED, model.getGlobalSelectionState(1));
+    }
 }
